A request configurer is picked by a bare number, and nothing in its API says which request configuration type that number goes with. A caller holding the wrong pairing only finds out from a ClassCastException when the configurer is applied.

Callers should be able to ask a configurer which configuration type it accepts, including for numbers outside the listed range. They should also be able to obtain the right configurer from a configuration type, with subclasses accepted and an unsupported type rejected with an IllegalArgumentException. Existing construction by number and the results of applying a configurer must stay as they are.

The class is a numbered table. An instance holds a final kind, and apply switches on it, casts its argument to the GetRequestConfiguration nested in one particular request builder, and returns what that builder's static method gives back. The pairing between number and configuration type therefore exists only inside the casts. The signature says Object in and Object out, and the class implements the raw Function, so neither the compiler nor a caller at run time can learn from it that kind 0 goes with AppliesToRequestBuilder.GetRequestConfiguration.

That makes the number awkward to use correctly. To choose a configurer for a configuration already in hand, somebody has to read the switch and copy the number out. To check a configurer that was passed in, the only probe is to call apply and see whether it throws, and apply is not a harmless probe, because when the cast succeeds the builder's method really runs. What I want is for the class to answer both questions itself: given a kind, which type; given a type, which configurer.

For the first direction I add configurationType, an instance method returning Class<?>, written as a switch with the same case numbers as apply. The obvious alternative is a static array of classes indexed by kind. I prefer the switch for two reasons. The fallback for unlisted kinds is already expressed as a default label in apply, and a second default label says the same thing in the same way, whereas an array would need bounds handling for -1 and 28. The two switches can also be compared case by case, which matters because they have to agree.

For the second direction I add a static forConfigurationType, which walks the kinds from 0 to 27, asks each candidate for its configurationType, and returns the first that fits. Building it on configurationType rather than on a separate map keeps the number of places stating the pairing at two instead of three. The walk creates a few tiny objects per lookup, each holding one int, and that is not worth a static table. The upper bound goes in a private constant, LAST_KIND, with a comment saying what it stands for, so the loop does not hide a bare 27.

The match uses isAssignableFrom rather than identity. The casts in apply accept any subclass of the configuration type, so a lookup insisting on the exact class would turn away something apply handles. The direction matters: the accepted type must be assignable from the given one. Passing Object.class therefore finds nothing, which is right, since an arbitrary Object would fail the cast. Each case names the configuration nested in a different builder, so I expect no type to suit two kinds; if that ever happened, the lowest number would win.

When no kind fits, the lookup throws IllegalArgumentException naming the type. Returning kind 27 would mirror the default branch, but it would be a trap here: the caller would get a configurer that is certain to fail with ClassCastException later. The default branch exists so that an odd number still has defined behaviour, and configurationType must honour that by reporting ToTermRequestBuilder.GetRequestConfiguration for 27, 28 and -1 alike. A type that matches nothing is a different situation. A null type fails with a NullPointerException from isAssignableFrom, and I see no need for anything special there.

Take the configuration class of the column positions CountRequestBuilder, which belongs to case 5. Today a caller must know to write new RequestConfigurer2(5); a caller who writes 4 instead, misled by the shared simple name, gets a ClassCastException from apply. With the change, forConfigurationType given that class rejects kinds 0 to 4 and returns an instance whose kind is 5. Given String.class, it runs through all twenty-eight kinds and throws with the message "No request builder for java.lang.String". An instance built with 4 now reports the imported CountRequestBuilder's configuration class when asked, so the mismatch can be seen before apply is called.

The CountRequestBuilder clash needs care in the new switch. Only the case 4 builder is imported, so cases 5 to 10 have to spell out the full package there as well; writing the short name in any of them would compile and quietly report the wrong type. I extend the existing remark about the clash to cover both methods. I also note beside apply that a changed case must be changed in configurationType too, and I describe the two new methods in the header comment. No new import is needed, because every type is already named in the casts.

Nothing changes for present users. The constructor, the public kind field, the cases in apply and their casts stay exactly as they stand, so construction by number, including unlisted numbers, gives the same results and the same ClassCastException on a mismatch.

A test should pin the agreement between the two directions: for every kind from 0 to 27, looking up the instance's configurationType must give back an instance with that same kind. That one loop catches a short name used by mistake in cases 5 to 10, as well as a LAST_KIND that is too small. Beyond that, I would check that -1 and 28 report the same type as 27, that a subclass of a configuration type finds its parent's kind, and that String.class and Object.class are refused. The loop cannot tell whether configurationType and the casts in apply agree, so applying a matching configuration for a few kinds is probably worthwhile too.

@@ -2,7 +2,8 @@
  * Maps a request-configuration object to the result of a static method on one Microsoft Graph
  * request builder class, chosen by kind. The switch has twenty-eight branches, and case 27 shares
  * its branch with every unlisted value. kind is final, so an instance takes the same branch on
- * every call. The returned object's type depends on the branch.
+ * every call. The returned object's type depends on the branch. configurationType tells which
+ * configuration type an instance accepts, and forConfigurationType finds the instance for a type.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
 public final class RequestConfigurer2 implements Function
 {
+    /** Highest kind listed in the switches; raise it when a case is added. */
+    private static final int LAST_KIND = 27;
+
     /**
      * Branch selector fixed at construction. Only the value range 0 to 26 gets a distinct builder;
      * anything else behaves like 27.
@@ -44,12 +48,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the configurer that accepts configurations of the given type. Subclasses of a
+     * configuration type match as well, because apply only casts.
+     *
+     * @throws IllegalArgumentException if no kind accepts the type
+     */
+    public static RequestConfigurer2 forConfigurationType(Class<?> type)
+    {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            RequestConfigurer2 configurer = new RequestConfigurer2(kind);
+            if (configurer.configurationType().isAssignableFrom(type)) {
+                return configurer;
+            }
+        }
+        throw new IllegalArgumentException("No request builder for " + type.getName());
+    }
+
     @Override
     public final Object apply(Object config)
     {
         // Each case casts config to the GetRequestConfiguration nested in the chosen builder and
         // returns that builder's static method result unchanged. Example: kind 11 passes the
-        // configuration to DeltaRequestBuilder.b.
+        // configuration to DeltaRequestBuilder.b. A case changed here must be changed in
+        // configurationType too.
         switch (kind) {
         // @formatter:off
         case 0: return AppliesToRequestBuilder.a((AppliesToRequestBuilder.GetRequestConfiguration) config);
@@ -59,7 +81,7 @@
         case 4: return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) config);
         // Several builders share the simple name CountRequestBuilder in different packages. Only
         // the one used at case 4 is imported, so cases 5 to 10 name theirs by full package to
-        // avoid the clash.
+        // avoid the clash, both here and in configurationType.
         case 5: return com.microsoft.graph.sites.item.lists.item.contenttypes.item.columnpositions.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.lists.item.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration) config);
         case 6: return com.microsoft.graph.teamwork.deletedteams.item.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.b((com.microsoft.graph.teamwork.deletedteams.item.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration) config);
         case 7: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.assignments.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.assignments.count.CountRequestBuilder.GetRequestConfiguration) config);
@@ -90,4 +112,45 @@
         // @formatter:on
         }
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to. An unlisted kind reports
+     * the same type as 27, just as it shares that branch in apply.
+     */
+    public Class<?> configurationType()
+    {
+        switch (kind) {
+        // @formatter:off
+        case 0: return AppliesToRequestBuilder.GetRequestConfiguration.class;
+        case 1: return AttendanceRecordsRequestBuilder.GetRequestConfiguration.class;
+        case 2: return ChildrenRequestBuilder.GetRequestConfiguration.class;
+        case 3: return ContainedAppsRequestBuilder.GetRequestConfiguration.class;
+        case 4: return CountRequestBuilder.GetRequestConfiguration.class;
+        case 5: return com.microsoft.graph.sites.item.lists.item.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 6: return com.microsoft.graph.teamwork.deletedteams.item.channels.item.messages.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 7: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 8: return com.microsoft.graph.education.classes.item.teachers.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 9: return com.microsoft.graph.groups.item.team.channels.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 10: return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.lastmodifiedby.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+        case 11: return DeltaRequestBuilder.GetRequestConfiguration.class;
+        case 12: return DriveItemRequestBuilder.GetRequestConfiguration.class;
+        case 13: return EducationSubmissionItemRequestBuilder.GetRequestConfiguration.class;
+        case 14: return GetAuditCategoriesRequestBuilder.GetRequestConfiguration.class;
+        case 15: return GraphUserRequestBuilder.GetRequestConfiguration.class;
+        case 16: return HomeRealmDiscoveryPolicyItemRequestBuilder.GetRequestConfiguration.class;
+        case 17: return IntelProfilesRequestBuilder.GetRequestConfiguration.class;
+        case 18: return MetricDevicesRequestBuilder.GetRequestConfiguration.class;
+        case 19: return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+        case 20: return RelationItemRequestBuilder.GetRequestConfiguration.class;
+        case 21: return RemoteAssistancePartnersRequestBuilder.GetRequestConfiguration.class;
+        case 22: return ServiceHealthIssueItemRequestBuilder.GetRequestConfiguration.class;
+        case 23: return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+        case 24: return SetRequestBuilder.GetRequestConfiguration.class;
+        case 25: return TasksRequestBuilder.GetRequestConfiguration.class;
+        case 26: return TeamsAppRequestBuilder.GetRequestConfiguration.class;
+        case 27:
+        default: return ToTermRequestBuilder.GetRequestConfiguration.class;
+        // @formatter:on
+        }
+    }
 }
